When a fragment_enquete_opcao_voto tree does not match what the binding expects, only a missing child gets a clear message. If a child has the expected id but a different view class, or the root is not a LinearLayout, bind fails with a bare ClassCastException that never names the id. Asking inflate to attach with no parent fails inside addView after inflation has already happened. Each of these failures should say what is wrong and where, so that a layout edit that breaks the binding can be diagnosed from the exception alone.

Today bind walks the eight children in alphabetical id order inside the missingId block. It writes id before each lookup and breaks out when ViewBindings.findChildViewById returns null. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. For a missing child this works well, because the message names exactly the id that is gone.

Each lookup, though, assigns the generic result straight to a typed local such as Button, LinearLayout or TextInputEditText. findChildViewById is generic in its return type, so the real check is the implicit cast at that assignment. The file's own comment on anexoLinearLayout admits this: a view of another class under that id throws ClassCastException at the assignment and never reaches the missing-id path. The same holds for every other lookup. The runtime's ClassCastException names the two classes but not the id, and an id is what someone editing the layout XML needs.

The root has a similar gap. bind takes a plain View and casts it to LinearLayout only at the constructor call, after all eight lookups have succeeded. If someone changes the layout's root to another container, bind finds every child and then dies at that cast with no mention of the root or the layout. If a child is also missing, the missing-child error shows up first and hides the root problem.

The third case is inflate with attachToParent true and a null parent. The comment there already says that this throws a NullPointerException at addView. By that point the layout has been fully inflated, and the exception comes from the addView call with nothing about the argument combination that caused it.

The goal is to report each of these at the earliest point, in terms of the binding's own vocabulary: which layout, which id, which class was expected and which was found. I keep the missing-child path exactly as it is. Same exception type, same message, same order. A missing view must still produce "Missing required view with ID: package:id/deletarImageView" and the like, because the trailing comment describes that output and someone may match on it.

For mistyped children, one way would be to write an instanceof block inline after every lookup. That gives eight copies of the same message-building code, and they would drift apart. Instead, each lookup now stores the raw result in a View local, keeps the null check and break unchanged, and then passes the view through one private generic helper, requireViewType. The helper takes the root, the id, the view and the expected Class. It uses Class.isInstance and Class.cast from the standard library and returns the typed view, so each call site stays a single line. On a mismatch it resolves the id name the same way the missing path does, with rootView.getResources().getResourceName(id), and throws.

I throw ClassCastException rather than switching to IllegalStateException. Code that catches ClassCastException around bind today keeps working, and the failure still means "wrong class here". Only the message improves. For the same reason the root check also throws ClassCastException. It now runs before the missingId block and names the layout, the expected LinearLayout class and the actual class. Once that check passes, the (LinearLayout) rootView cast at the constructor call is guaranteed to succeed, so I leave that call and the comment above it unchanged.

Moving the root check first changes one ordering: a tree with both a wrong root and a missing child now reports the root. I think that is right, since a wrong root usually means the wrong layout was passed in and the missing child follows from that. Among the children, order is unchanged. Type and presence are checked per child in the same alphabetical sequence, so the first problem in that sequence is reported, whether it is a gap or a wrong class. I update the comment on lookup order to say so, and I drop the anexoLinearLayout comment, which would otherwise be false.

Here is a concrete case. Suppose anexoLinearLayout is changed to a FrameLayout in the XML and everything else is intact. Today addButton and anexoAddButton are found, and the assignment to LinearLayout throws a ClassCastException whose runtime message mentions FrameLayout and LinearLayout but not anexoLinearLayout. With the new lines the first two children pass as before. The third passes the null check, and requireViewType throws a ClassCastException reading "View with ID: " plus the resource name ending in id/anexoLinearLayout, then " must be a android.widget.LinearLayout but was android.widget.FrameLayout".

A second case: bind is handed a FrameLayout root that contains all eight children. Today all eight lookups succeed and the final cast throws. With the new lines bind throws immediately with "Root view of fragment_enquete_opcao_voto must be a android.widget.LinearLayout but was android.widget.FrameLayout", and no lookups run.

For inflate, I check attachToParent && parent == null before calling inflater.inflate and throw IllegalArgumentException with a message that names both arguments. That is an argument error, not a null dereference, and failing before inflation avoids wasted work. The fragment only ever calls the one-argument inflate, which passes null and false, so this does not affect it. I rewrite the comment there, because it currently promises the NullPointerException at addView.

Subclasses are still accepted. isInstance is true for any subclass, so a MaterialButton under addButton, or a subclass of TextInputEditText under descricaoEditText, passes exactly as the implicit cast allowed before. Nothing that binds today starts failing. The fields keep their names and types, so the fragment's uses of addButton, anexoLinearLayout, nomeAnexoTextView and the others compile and behave as before. getResourceName is called only on ids from R, which the missing path already relies on resolving.

The file's header comment and the class Javadoc both say that bind throws only for the first absent view. Both now need to describe the root check and the mistyped-child case as well, so I reword them without changing their place in the file.

A test should pin down several things. A tree missing deletarImageView still gives the unchanged NullPointerException message. A tree with a wrong-class anexoLinearLayout gives a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root fails before any child lookup, even when a child is also missing. inflate with a null parent and true throws IllegalArgumentException without inflating. And a well-formed tree binds with every field holding the expected view.

@@ -2,9 +2,10 @@
  * Holds typed references to the eight required children of an inflated fragment_enquete_opcao_voto
  * tree rooted in a LinearLayout. These are two buttons, a nested linear layout, two image views, a
  * text input field, a list view and a text view. Both inflate overloads end in bind, which can
- * also be applied to a root inflated elsewhere. bind checks the children one at a time in
- * alphabetical id order and builds the binding only when all eight are present. Otherwise it
- * throws with the name of the first absent one.
+ * also be applied to a root inflated elsewhere. bind first requires the root to be a LinearLayout,
+ * then checks the children one at a time in alphabetical id order and builds the binding only
+ * when all eight are present with their expected classes. Otherwise it throws naming the root's
+ * class, or the id of the first child that is absent or of the wrong class.
  */
 package com.talbelia.center.databinding;
 
@@ -26,7 +27,8 @@
 import com.talbelia.center.R;
 
 /**
- * Binds fragment_enquete_opcao_voto. Every view below is required; bind throws naming the first id it does not find.
+ * Binds fragment_enquete_opcao_voto. Every view below is required; bind throws naming the first id
+ * it does not find or finds with the wrong class, and rejects a root that is not a LinearLayout.
  */
 public final class FragmentEnqueteOpcaoVotoBinding implements ViewBinding {
   @NonNull
@@ -93,8 +95,12 @@
   @NonNull
   public static FragmentEnqueteOpcaoVotoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params, while attachment is done manually below. Passing
-    // attachToParent true with a null parent throws a NullPointerException at addView.
+    // The parent supplies layout params, while attachment is done manually below. Asking to
+    // attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.fragment_enquete_opcao_voto, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,63 +110,80 @@
 
   @NonNull
   public static FragmentEnqueteOpcaoVotoBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a layout whose root is not a LinearLayout is reported by
+    // class instead of failing at the final cast after every child was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_enquete_opcao_voto must be a "
+          + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     int id;
     // The order of lookups is addButton, anexoAddButton, anexoLinearLayout, baixarImageView,
     // deletarImageView, descricaoEditText, listView, nomeAnexoTextView. Because id is written
-    // before each one, a break reports the first gap in that order.
+    // before each one, a break or a type mismatch reports the first problem in that order.
     missingId: {
       id = R.id.addButton;
-      Button addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
+      View addButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (addButtonView == null) {
+        break missingId;
+      }
+      Button addButton = requireViewType(rootView, id, addButtonView, Button.class);
 
       id = R.id.anexoAddButton;
-      Button anexoAddButton = ViewBindings.findChildViewById(rootView, id);
-      if (anexoAddButton == null) {
-        break missingId;
-      }
+      View anexoAddButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (anexoAddButtonView == null) {
+        break missingId;
+      }
+      Button anexoAddButton = requireViewType(rootView, id, anexoAddButtonView, Button.class);
 
       id = R.id.anexoLinearLayout;
-      // The result is assigned to a LinearLayout, so a view of another class under this id would
-      // throw ClassCastException at this assignment instead of reaching the missing-id path.
-      LinearLayout anexoLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (anexoLinearLayout == null) {
-        break missingId;
-      }
+      View anexoLinearLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (anexoLinearLayoutView == null) {
+        break missingId;
+      }
+      LinearLayout anexoLinearLayout =
+          requireViewType(rootView, id, anexoLinearLayoutView, LinearLayout.class);
 
       id = R.id.baixarImageView;
-      ImageView baixarImageView = ViewBindings.findChildViewById(rootView, id);
-      if (baixarImageView == null) {
-        break missingId;
-      }
+      View baixarImageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (baixarImageViewView == null) {
+        break missingId;
+      }
+      ImageView baixarImageView =
+          requireViewType(rootView, id, baixarImageViewView, ImageView.class);
 
       id = R.id.deletarImageView;
-      ImageView deletarImageView = ViewBindings.findChildViewById(rootView, id);
-      if (deletarImageView == null) {
-        break missingId;
-      }
+      View deletarImageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (deletarImageViewView == null) {
+        break missingId;
+      }
+      ImageView deletarImageView =
+          requireViewType(rootView, id, deletarImageViewView, ImageView.class);
 
       // R.id.descricaoEditText is also used by FragmentEnqueteAssuntoBinding. Ids in R are
       // app-wide, but each lookup searches only below the rootView passed in, so the two layouts
       // do not interfere.
       id = R.id.descricaoEditText;
-      TextInputEditText descricaoEditText = ViewBindings.findChildViewById(rootView, id);
-      if (descricaoEditText == null) {
-        break missingId;
-      }
+      View descricaoEditTextView = ViewBindings.findChildViewById(rootView, id);
+      if (descricaoEditTextView == null) {
+        break missingId;
+      }
+      TextInputEditText descricaoEditText =
+          requireViewType(rootView, id, descricaoEditTextView, TextInputEditText.class);
 
       id = R.id.listView;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+      View listViewView = ViewBindings.findChildViewById(rootView, id);
+      if (listViewView == null) {
+        break missingId;
+      }
+      ListView listView = requireViewType(rootView, id, listViewView, ListView.class);
 
       id = R.id.nomeAnexoTextView;
-      TextView nomeAnexoTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nomeAnexoTextView == null) {
-        break missingId;
-      }
+      View nomeAnexoTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (nomeAnexoTextViewView == null) {
+        break missingId;
+      }
+      TextView nomeAnexoTextView =
+          requireViewType(rootView, id, nomeAnexoTextViewView, TextView.class);
 
       // The constructor takes two Buttons and two ImageViews next to each other, so reordering
       // them here would still compile and silently swap the references.
@@ -173,4 +196,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the class the binding
+   * expects there and the class actually found, so a layout change that swaps a view's class is
+   * reported as clearly as a missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
